The area 7 page test only checks that fragments appear somewhere in the page. Nothing checks that a blog entry's header, body and comment count come in the right order. Nothing shows that the course-less request really leaves the course id out. Nothing covers the page as a student sees it, where the grade field and the needs-grading marker should not be shown. The test should pin down these three things so the page cannot quietly regress on them.

Both tests fetch the example page through `JettyPages.page` and then make a series of `html.contains` checks. Each check is independent. This shows that each fragment exists, but it says nothing about where a fragment sits relative to the others. The entry anchor `<a name="entry1"></a>Student`, the body `My first entry.` and `Comments (3)` could come in any order, even from different entries, and the first test would still pass. For a collaboration panel, the structure is the point: a header followed by its content and then its comment count.

The second test has a comment saying its fragments must come from a request that names no course. Nothing in that test checks this. If the tag fell back to a cached or default course id, the grid fragments would still match. To back the comment, the test should assert that `'_7_1'`, the quoted course id the first test expects in the preview call, does not appear on the course-less page.

The third gap is the role. Every fetch uses `"instructor"`, so the grading parts of the markup are only ever seen by someone allowed to grade. The markup includes `collabGradeField` and the `needsGrading` span. I want a case that fetches the same page with `course_id=_7_1` as `"student"`. It should check that the entry body and the instructions "Write one entry a week." still render, and that `id="collabGradeField"` and `class="needsGrading"` are absent. `JettyPages.page` probably accepts any configured user name as its second argument. The `"student"` user probably exists there, because the entries are written by `_student_1`. I still have to check this against the server setup.

For the ordering check, I could chain several `indexOf` comparisons inline in the test. A small private helper is clearer. It takes the page and a list of fragments, searches for each fragment starting after the end of the previous match, and fails if a fragment is missing or out of order. To keep the file's convention, its message still carries the whole page, prefixed by the offending fragment. This way a failure names what is wrong and still prints the HTML. The existing `contains` checks stay as they are, so nothing is loosened. The order check is an extra requirement on top of them.

Here is an example. Suppose the page rendered `Comments (3)` before `My first entry.`. Today both `contains` calls return true and the first test passes. With the helper, the search for `Comments (3)` starts after the body's end offset. It returns -1, and the test fails with "missing or out of order: Comments (3)". For the course-less fetch, a page that still contains `rubricModule.previewRubric('_71_1', '_7_1', 'false')` passes today. The new `assertFalse` rejects it.

The negative checks in the student case match on `id="collabGradeField"` and on `class="needsGrading"` only, not on the full instructor markup. Otherwise a change in attribute order or in the value would make the assertion pass vacuously. Using `assertFalse` needs one more static import from `org.junit.Assert`, next to `assertTrue`. The new test names the role it covers, so a failure there points directly at the role-specific rendering.

@@ -6,6 +6,7 @@
  */
 package blackboard.servlet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,6 +39,8 @@
     assertTrue(html, html.contains("id=\"collabGradeField\" name=\"grade\" size=\"6\" value=\"8\"> / <span class=\"pointsPossible\">10.0</span>"));
     assertTrue(html, html.contains("<div id=\"collabGradeRubricContainer\" class=\"collabGradeRubric\">"));
     assertTrue(html, html.contains("data-rich=\"false\">Well argued.</textarea>"));
+    // An entry's header, body and comment count must come in that order, not merely somewhere.
+    assertInOrder(html, "<a name=\"entry1\"></a>Student", "My first entry.", "Comments (3)");
   }
 
   @Test
@@ -53,5 +56,31 @@
     assertTrue(html, html.contains("<li class=\"dataElement\">\n  <div class=\"label\">Essay rubric</div>\n  <div class=\"field\">\n"
                                    + "<div class=\"hideoff\"><div id=\"stepGrid_template\""));
     assertTrue(html, html.contains("/javascript/rubric.js"));
+    // Without a course_id the page must not carry the course id the first test expects.
+    assertFalse(html, html.contains("'_7_1'"));
+  }
+
+  @Test
+  public void hidesTheGradingControlsFromAStudent() throws Exception
+  {
+    String html = JettyPages.page("/webapps/taglibs/examples/area7.jsp?course_id=_7_1", "student");
+    assertTrue(html, html.contains("<div class=\"entryContent entryText\">My first entry.</div>"));
+    assertTrue(html, html.contains("Write one entry a week."));
+    assertFalse(html, html.contains("id=\"collabGradeField\""));
+    assertFalse(html, html.contains("class=\"needsGrading\""));
+  }
+
+  /**
+   * Fails unless every fragment occurs in the page, each one after the end of the previous one.
+   */
+  private static void assertInOrder(String html, String... fragments)
+  {
+    int from = 0;
+    for (String fragment : fragments)
+    {
+      int at = html.indexOf(fragment, from);
+      assertTrue("missing or out of order: " + fragment + "\n" + html, at >= 0);
+      from = at + fragment.length();
+    }
   }
 }
